In the free listening course list, paging goes wrong whenever requests fail or overlap. If pull-to-refresh fails, the old courses stay on screen, but the next load-more wipes them and shows the first page instead of continuing. If the screen is resumed before its first load has answered, the same page is listed twice. A refresh started during a load-more can mix the pages up. A failed refresh should leave paging where it was, each answer should be used for what was asked, a load-more answer that no longer fits should be dropped, and load-more should not stop the refresh indicator.

The fault comes from one field doing two jobs. lastId is the cursor sent to the home API, and it is also the flag that onRxNext reads to decide whether the answer replaces the list or extends it. The cursor belongs to the moment a request is sent, while the decision is taken when its answer arrives. Anything that moves lastId to or away from -1 between those moments makes the answer land in the wrong branch.

The plainest case is a failed refresh. The refresh listener writes -1 into lastId before it calls getHomeData, and onError only finishes the two indicators. Nothing restores the old cursor, although the old courses are still in mSmallCourseList. The list then says that many courses are shown while the cursor says that none are.

With values: suppose 20 courses are listed and lastId is 40. The user pulls to refresh, lastId becomes -1, and the request fails. The user scrolls down and load-more sends -1. A page of 10 arrives, lastId is still -1, so the list is cleared and ends with 10 courses from the top. Under the new lines the refresh sends -1 but lastId stays 40, the load-more sends 40, and the 10 new courses are inserted from position 20, giving 30.

The second case needs no failure. onResume calls getHomeData whenever the list is empty, and it is still empty while the first load is under way. Leaving and returning at that point sends a second request for the first page. If both bring 10 courses starting with voiceId 7, the first answer sees -1, fills the list and sets lastId to 7. The second sees 7, takes the paging branch and appends the same 10 courses, so 20 rows show 10 courses. With the new lines both requests know they asked for the first page, so the second simply replaces the first and 10 rows remain.

The third case is a refresh begun while a load-more is unanswered. The load-more answer finds lastId at -1 and replaces the list with a later page, then moves the cursor. The refresh answer then finds a real cursor and appends the first page underneath. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the fragment should not rely on that for the order of its own list.

The remedy is to give each request its own cursor. getHomeData takes it as a parameter, sends it, and the subscriber reads that same parameter when the answer comes. The refresh listener and onResume pass FIRST_PAGE, which is the same -1 the API receives today, and load-more passes lastId. The field then has a single meaning: where the listed courses continue.

A smaller repair would be to save the old lastId in the refresh listener and put it back in onError. That cures the failed refresh only. The doubled first load and the overlapping refresh would remain, because the answers would still consult a shared field. Blocking a new request while another is pending is also possible, but it would make a refresh wait for or lose to a slow load-more, and it needs a flag that must be cleared on every path, including cancelled subscriptions.

Knowing its own cursor is not quite enough for a load-more, since the list may have been replaced meanwhile. So appendPage compares the request's cursor with lastId and drops the page when they differ. This is the exact condition I care about: the page continues the list only if the list still ends at the cursor it was asked for. It also covers two load-mores sent with the same cursor, because once the first moves lastId to another value, the second no longer matches. A request counter would work as well, but it would be extra state saying less than the cursor already says.

An empty first page needs care. Today lastId is already -1 by the time such an answer arrives, so clearing the list leaves the two in agreement. Once the refresh listener stops writing the field, that has to happen when the answer is applied. showFirstPage therefore sets lastId from the first course of the page and falls back to FIRST_PAGE when there is none. Without that fallback, an empty refresh would leave an old cursor beside an empty list.

An empty later page keeps its current meaning: the footer is told that no more data exists, the list stays as it is, and lastId does not move. I return before touching the adapter there, since there is nothing to insert. For a dropped page I finish the footer with the no-more-data argument false, because a discarded answer says nothing about whether the current list has further pages.

The indicators have the same confusion. At present every answer calls finishRefresh, so a load-more can stop the header of a refresh that is still running, and onError does likewise. I let only first-page requests finish the header. The footer is still finished by all of them, which matters in one less obvious situation: a load-more pulled while nothing is listed sends FIRST_PAGE, so it is a first-page request whose gesture is the footer. A first-page answer also has to set or clear the footer's no-more-data state, as it does now.

I leave the choice of cursor value alone. The code takes the voiceId of the first returned course, not the last, which looks odd beside the name lastId, but the server probably defines it that way, and nothing here shows otherwise. The user id and token sent with the request stay the same, and so does the dialog behaviour: the onResume load keeps the default, both gestures pass false.

One overlap remains possible. If two first-page requests are pending and the user loads a second page between their answers, the later answer takes the list back to the first page. The cursor goes back with it, so the next load-more continues correctly and nothing is doubled or out of order. I accept that, because refusing the later answer would mean tracking which first-page request is the newest for a rare and harmless result.

Tests should pin the pairing of list and cursor. After a failed refresh, the next load-more must send the earlier cursor and extend the list. Two first-page answers in a row must leave one copy of the page. A load-more answered after a refresh that changed the cursor must change nothing but the footer, and an empty refresh must leave an empty list whose next request asks for -1. It is also worth checking that a load-more finishing, well or badly, leaves the refresh header alone. The comments that describe lastId, the list and onRxNext have to follow, since they describe the shared-field scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows small courses in a two-column staggered grid, loaded page by page from the home API, and
  * sends a tapped course to the player. onViewCreated binds the adapter to mSmallCourseList and
- * sets up pull-to-refresh and load-more. Both call getHomeData, whose onRxNext either replaces or
- * extends that shared list and then notifies the adapter. A tap goes through showNetWorkDialog,
+ * sets up pull-to-refresh and load-more. Both call getHomeData with the cursor they want. Its answer
+ * goes to showFirstPage, which replaces that shared list, or to appendPage, which extends it, and
+ * the adapter is notified there. A tap goes through showNetWorkDialog,
  * which checks the network, and then transformData, which posts a one-item PlayListEvent on RxBus
  * and opens the play route.
  */
@@ -37,15 +38,20 @@
 import ui.toPx
 
 class ListenFreeBookFragment : VideoBaseFragment() {
-    /**
-     * Paging cursor: -1 makes the next response replace the list. Otherwise it is sent as the
-     * position to continue from. After each non-empty response it becomes the voiceId of the first
-     * returned item.
-     */
-    private var lastId = -1
-    /**
-     * The adapter holds this same list, so it is changed in place, only inside onRxNext, and the
-     * adapter is notified each time.
+    companion object {
+        /** Cursor that asks the home API for the first page. */
+        private const val FIRST_PAGE = -1
+    }
+
+    /**
+     * Cursor from which the listed items continue, or FIRST_PAGE while nothing is listed. It only
+     * moves together with mSmallCourseList: when a non-empty page is taken into the list, it
+     * becomes the voiceId of the first item of that page.
+     */
+    private var lastId = FIRST_PAGE
+    /**
+     * The adapter holds this same list, so it is changed in place, only inside showFirstPage and
+     * appendPage, and the adapter is notified of every change.
      */
     private val mSmallCourseList = mutableListOf<SmallCourse>()
 
@@ -61,7 +67,7 @@
         super.onResume()
         // Fetches only while nothing is listed, so coming back to a filled fragment does not
         // reload. This first load uses the default blocking dialog.
-        if (mSmallCourseList.isEmpty()) getHomeData()
+        if (mSmallCourseList.isEmpty()) getHomeData(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,26 +88,29 @@
         }.onItemClick { courseBean ->
             showNetWorkDialog(courseBean)
         }
-        // Resetting lastId before the request makes onRxNext clear and rebuild the list. No dialog
-        // is shown, since the refresh header already shows progress.
+        // Asks for the first page but leaves lastId alone, so that paging can go on from the listed
+        // items if the refresh fails. No dialog is shown, since the refresh header already shows
+        // progress.
         refreshLayout.setOnRefreshListener {
-            lastId = -1
-            getHomeData(false)
-        }
-        // Keeps the current lastId, so the request continues after the items already listed.
+            getHomeData(FIRST_PAGE, false)
+        }
+        // Sends the current lastId, so the request continues after the items already listed.
         refreshLayout.setOnLoadMoreListener {
-            getHomeData(false)
-        }
-    }
-
-    /**
+            getHomeData(lastId, false)
+        }
+    }
+
+    /**
+     * cursor FIRST_PAGE replaces the list, any other value continues it. The answer is handled by
+     * the cursor it was requested with, because lastId may have moved on by the time it arrives.
+     *
      * showDialog 是否显示弹框
      */
-    private fun getHomeData(showDialog: Boolean = true) {
+    private fun getHomeData(cursor: Int, showDialog: Boolean = true) {
         // Sends the cursor with the stored user id and token. The subscription is handed to
         // addSubscription as soon as it is made.
         Api.getDefault()
-                .home(lastId, UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent)
+                .home(cursor, UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent)
                 .compose(RxHelper.applySchedulers())
                 .doOnSubscribe {
                     addSubscription(it)
@@ -109,9 +118,11 @@
                 .subscribe(object : RxSubscriber<HomeNewModel>(requireActivity()) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Both indicators are finished as failed, whichever gesture started the
-                        // request.
-                        refreshLayout.finishRefresh(false)
+                        // A failed load-more leaves the refresh header alone. A failed first page
+                        // finishes both, since load-more on an empty list asks for it too.
+                        if (cursor == FIRST_PAGE) {
+                            refreshLayout.finishRefresh(false)
+                        }
                         refreshLayout.finishLoadMore(false)
                     }
 
@@ -120,41 +131,51 @@
                     }
 
                     override fun onRxNext(homeNewModel: HomeNewModel) {
-                        refreshLayout.finishRefresh()
-                        // An empty or null page is reported with noMoreData true, so load-more
-                        // stops offering further pages.
-                        if (homeNewModel.smallCourseList == null || homeNewModel.smallCourseList.isEmpty()) {
-                            refreshLayout.finishLoadMore(0, true, true)
-                        } else {
-                            refreshLayout.finishLoadMore(0, true, false)
+                        // A null page counts as an empty one.
+                        val page = homeNewModel.smallCourseList.orEmpty()
+                        if (cursor == FIRST_PAGE) { //下拉刷新
+                            showFirstPage(page)
+                        } else { //翻页
+                            appendPage(cursor, page)
                         }
-                        val startIndex: Int
-                        // The choice between replacing and appending must read lastId before it is
-                        // overwritten below.
-                        if (lastId == -1) { //下拉刷新
-                            mSmallCourseList.clear()
-                            startIndex = 0
-                        } else { //翻页
-                            // When paging, the start index is the number of items already listed.
-                            // An empty list gives 0, which falls through to a full
-                            // notifyDataSetChanged.
-                            startIndex = mSmallCourseList.size
-                        }
-                        // The cursor advances only when the page has items. After an empty page,
-                        // the next load-more repeats the same lastId.
-                        homeNewModel.smallCourseList?.firstOrNull()?.let {
-                            lastId = it.voiceId
-                        }
-                        mSmallCourseList.addAll(homeNewModel.smallCourseList.orEmpty())
-                        // With 20 items listed and a page of 10 appended, this notifies an
-                        // insertion of 10 items starting at 20.
-                        if (startIndex == 0) {
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        } else {
-                            recyclerView.adapter?.notifyItemRangeInserted(startIndex, mSmallCourseList.size - startIndex)
-                        }
                     }
                 })
+    }
+
+    /**
+     * Replaces the whole list with the first page and restarts paging from it.
+     */
+    private fun showFirstPage(page: List<SmallCourse>) {
+        refreshLayout.finishRefresh()
+        // An empty page is reported with noMoreData true, so load-more stops offering further pages.
+        refreshLayout.finishLoadMore(0, true, page.isEmpty())
+        mSmallCourseList.clear()
+        mSmallCourseList.addAll(page)
+        // An empty first page leaves nothing to continue from, so the old cursor must go as well.
+        lastId = page.firstOrNull()?.voiceId ?: FIRST_PAGE
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page that was requested with the given cursor after the items already listed.
+     */
+    private fun appendPage(cursor: Int, page: List<SmallCourse>) {
+        // The list was replaced or extended while this request was under way, so the page no longer
+        // follows the last item. It is dropped, and load-more stays available.
+        if (cursor != lastId) {
+            refreshLayout.finishLoadMore(0, true, false)
+            return
+        }
+        refreshLayout.finishLoadMore(0, true, page.isEmpty())
+        // The cursor advances only when the page has items. After an empty page, the next load-more
+        // repeats the same lastId.
+        if (page.isEmpty()) return
+        // With 20 items listed and a page of 10 appended, this notifies an insertion of 10 items
+        // starting at 20.
+        val startIndex = mSmallCourseList.size
+        mSmallCourseList.addAll(page)
+        lastId = page.first().voiceId
+        recyclerView.adapter?.notifyItemRangeInserted(startIndex, page.size)
     }
 
     private fun showNetWorkDialog(courseBean: SmallCourse) {
